The date parts that a day memo derives from its date string are unreliable. Setting a date such as "2013-4-07" or "2013/4/17" throws instead of being read. "2013-4-7" is silently ignored. A null date, which a database column can hold, throws a NullPointerException. Reusing a memo with an empty or unreadable date keeps the year, month and day of the previous date.

Wanted: the year, month and day are read from any date whose three parts are separated by non-digits, whether or not they are zero-padded. Null and unreadable dates give 0 for all three parts instead of throwing or keeping stale values. A month outside 1–12 or a day outside 1–31 also gives 0 for all three. Well-formed dates like "2013-04-07" keep giving 2013, 4 and 7.

Today setHiduke stores the string and, only when its length is greater than 8, reads the year from positions 0–4, the month from 5–7 and the day from 8–10 with Integer.parseInt. That assumes exactly the zero-padded "yyyy-mm-dd" shape. The length test does not match the substrings it guards: substring(8,10) needs at least 10 characters, but the branch is entered at 9.

Here is what that means for some inputs. "2013-04-07" works and gives 2013, 4 and 7. "2013-4-07" has length 9, so it enters the branch, and substring(5,7) is "4-", so parseInt throws NumberFormatException. "2013/4/17" also has length 9, and substring(5,7) is "4/", so parseInt throws NumberFormatException. "2013-4-7" has length 8, so nothing is parsed. On a fresh object the parts stay 0, which hides the problem rather than handling it.

There are two more weaknesses. A null argument reaches hiduke.length() and throws a NullPointerException, even though getHiduke elsewhere goes out of its way to treat a null date as empty. DayMemoDao fills a new memo with handder.setHiduke(c.getString(0)), and a cursor returns null for a NULL column, so this is a realistic path. The branch also never resets fromy, fromm or fromd. If a memo that once held "2013-04-07" is given "" or any short string, it still reports 2013/4/7. The date string and the derived parts then disagree, and anything that places the memo by its parts places it on the wrong day.

The fix should make the derived parts a pure function of the current string. I reset the three parts to 0 at the start of every call, so the outcome never depends on what was set before. Then I return early for null. After that I trim the string and split it on runs of non-digit characters, and take the first three pieces as year, month and day. This accepts "-", "/", "." or any other separator, with or without zero padding. It also ignores a trailing time such as " 10:00", which the fixed-position code already tolerated, so that case keeps working.

I considered just changing the length test to "length() >= 10". That removes the StringIndexOutOfBoundsException, but it still rejects unpadded dates, still throws on "2013/4/17"-style strings of length 10 or more with the separator in the wrong place, and does nothing about null or stale values. Catching the exceptions around the existing substrings was the other option the code suggests. That would hide the crash but still misread "2013/4/17" as nothing while keeping old values. Splitting on separators addresses the actual cause, which is that positions are assumed instead of found.

Each piece goes through a small helper, parseDatePart. It rejects empty pieces and pieces longer than four digits by returning -1. Because the split pattern only leaves ASCII digits in each piece, and at most four of them, Integer.parseInt cannot throw there, so no try/catch is needed. The four-digit cap also keeps a long digit run from overflowing. Then I require a positive year, a month from 1 to 12 and a day from 1 to 31. If any check fails, the parts stay at 0, the same value ini uses for "no date". I deliberately do not check days per month. That needs a calendar, and the class has never known about one. The aim is only that clearly wrong values such as month 13 are not reported as a date.

Edge cases to consider. "" splits into a single empty piece, so the parts stay 0, as a fresh object already shows today. "20130407" is one digit run and also gives 0, matching the current behaviour for a length-8 string. Reading the compact form is a separate feature, and I leave it out. A leading separator such as "-2013-04-07" produces an empty first piece and is rejected rather than misread. "2013-13-40" used to give 13 and 40 and now gives 0, 0 and 0. That is a visible difference, but those values were never a real date.

With the new code, "2013-4-07" gives 2013, 4 and 7 instead of throwing. "2013/4/17" gives 2013, 4 and 17. A memo set to "2013-04-07" and then to "" reports 0, 0 and 0 instead of 2013, 4 and 7. Null leaves the field null, which getHiduke already turns into "", and all three parts are 0. "2013-04-07" itself still gives 2013, 4 and 7.

The rest of the class stays as it is. The stored string is kept exactly as passed in, so what DayMemoDao writes back into the hiduke column does not change, and no stored format moves. toy, tom and tod are still only set through their setters. The separator pattern goes into a private constant next to the column names, so it is not a bare literal inside the method. The class header comment says setHiduke "splits" the date, and the fromy field has no comment. I update the header and note on the field when the parts are 0, so the comments say what the method now guarantees.

A test should cover these cases. "2013-04-07", "2013-4-7", "2013/4/17" and "2013-04-07 10:00" should all give the expected year, month and day. Null, "", "20130407" and "2013-13-01" should give zeros without throwing. Setting a valid date and then an invalid one should leave all three parts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the daymemo table plus date parts derived from it, and supplies the table and
  * column names that DatabaseOpenHelper and DayMemoDao build their SQL from. The COLUMN_* constants
- * are the stored column names. setHiduke also splits the date string into fromy, fromm and fromd.
+ * are the stored column names. setHiduke also derives fromy, fromm and fromd from the first three
+ * digit runs of the date string, and resets them to 0 when the string holds no usable date.
  * ini sets the fields to empty strings and zeros, while rowid stays null until the object
  * represents a stored row.
  */
@@ -33,6 +34,9 @@
 	public static final String COLUMN_MARK = "mark";
 	public static final String COLUMN_MARK_NAME = "mark";
 	
+	// 日付文字列の区切り(数字以外の並び)
+	private static final String HIDUKE_SEPARATOR = "[^0-9]+";
+	
 	/**
 	 * null means not yet inserted: DayMemoDao.save inserts when this is null and otherwise updates
 	 * the row with that _id.
@@ -44,6 +48,10 @@
 	private String checka = null;
 	private String mark = null;
 	private String extetion = null;//DBには保存しない
+	/**
+	 * fromy, fromm and fromd are derived by setHiduke and are all 0 when the date string is null or
+	 * does not hold a usable year, month and day.
+	 */
 	private int fromy;
 	private int fromm;
 	private int fromd;
@@ -114,14 +122,45 @@
 		}
 		return hiduke;
 	}
+	/**
+	 * Stores the date string and derives fromy, fromm and fromd from it. The parts are read as the
+	 * first three runs of digits, so "2013-04-07", "2013/4/7" and "2013-04-07 10:00" all give
+	 * 2013, 4 and 7. When the string is null or does not hold a usable year, month and day, the
+	 * three parts are reset to 0 instead of keeping values from an earlier date.
+	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
 		//ここで年月日をいれる
-		if(hiduke.length() > 8){
-			fromy = Integer.parseInt(hiduke.substring(0,4));
-			fromm = Integer.parseInt(hiduke.substring(5,7));
-			fromd = Integer.parseInt(hiduke.substring(8,10));
-		}
+		fromy = 0;
+		fromm = 0;
+		fromd = 0;
+		if(hiduke == null){
+			return;
+		}
+		String[] parts = hiduke.trim().split(HIDUKE_SEPARATOR);
+		if(parts.length < 3){
+			return;
+		}
+		int year = parseDatePart(parts[0]);
+		int month = parseDatePart(parts[1]);
+		int day = parseDatePart(parts[2]);
+		if(year <= 0 || month < 1 || month > 12 || day < 1 || day > 31){
+			return;
+		}
+		fromy = year;
+		fromm = month;
+		fromd = day;
+	}
+	
+	/**
+	 * Reads one digit run of a date string. Returns -1 for an empty run or one longer than four
+	 * digits; the separator split leaves only digits, so parsing cannot fail otherwise.
+	 */
+	private static int parseDatePart(String part){
+		if(part.length() == 0 || part.length() > 4){
+			return -1;
+		}
+		return Integer.parseInt(part);
 	}
 	public String getChecka() {
 		return checka;
